Alerts built with a row of buttons lay themselves out wrongly. The message sits half a margin below the top, but the row starts at the label's height rather than below the label, so the last line of text runs into the buttons. The first message change then adds four pixels of padding that the constructor never added, so the box resizes by itself. A single-button alert gets it worst: changing its message neither resizes the box nor moves the row. Every alert style should keep a consistent layout, whether it is built or its message changes later.

Alert2 has three layouts, and each is built by hand in a different place. The boolean constructor either lays out the OK-button box or falls back to a Blank layout. The button-count constructor lays out the button-row box its own way. Then setMessage recomputes part of that geometry a third time, guarded by the `timed` flag. The three copies have drifted apart, and the differences show up on screen.

The clearest drift is in the button-row constructor. It places the label at `messageLabel.setY(gap / 2)` but creates the row container at `messageLabel.getHeight()`, so the row starts at the label's height, not at its bottom edge. On a 480-pixel display the width is capped at 360 and gap is 12, so the label starts at y = 6. If the text measures 40 pixels and the label keeps that height, the label covers 6 to 46 while the row starts at 40. The last six pixels of text sit under the buttons. The box height, `(okButton.getHeight() << 1) + messageLabel.getHeight()`, also leaves out those six pixels, so the row can't simply be pushed down without running off the bottom.

The second drift is padding. The boolean constructor and setMessage both set the label to `getContentHeight() + 4`. The button-row constructor never does, so the label keeps whatever height BodyBox gave it, probably the bare content height. The first setMessage on a multi-button alert therefore grows the box by four pixels even when the text is the same. The row is moved to `messageLabel.getHeight()` again, so the six-pixel overlap stays.

The third problem is the `timed` flag itself. It is set by the boolean constructor for the OK layout, and by the button-count constructor only when `btnCount > 1`. A single-button alert therefore reaches setMessage with `timed` false and takes the else branch. That branch installs a fresh Blank layout and does nothing else: no new height, no vertical recentering, no row move. If the text grows from 40 to 80 pixels, the box stays the old size and the row stays at y = 40, right across the new text. The flag mixes up "has buttons" with "has more than one button", and only the first matters for layout.

I want one layout routine that both constructors and setMessage call. That way the geometry is defined once and cannot drift again. The routine needs to know which of the three layouts it is dealing with. So I replace `timed` with a style field holding one of three private constants: auto-closing, OK button, and button row. Nothing outside the class can see `timed`, and the subclass that extends Alert2 cannot reach a private field, so this is safe. I also store the capped box width and the gap in fields. The routine needs them every time it runs, and both depend only on the display width, which the constructors already read once.

I considered a smaller fix: correcting the row offset in the button-row constructor and adding `btnCount >= 1` to the flag. That would leave three copies of the same arithmetic, and the next change to any of them would reopen the gap. The duplicated width, gap and parsing code at the top of both constructors is also worth sharing. So a small helper builds and adds the message label, and the layout routine does everything after that.

The routine first pads the label to content height plus four, in every style. For the auto-closing style it then installs a Blank layout and returns. That is exactly what both the constructor and setMessage do for that style today, and I don't want to guess at what Blank decides, so that path stays as it is.

For the two button styles, the routine sets the label's x to the gap. It sets y to 2 for the OK style and to half the gap for the row style, the same offsets the constructors use now. The band below the message stays twice the OK button's height in both styles. The row style also adds the label's top offset to the box height, and puts the row at that offset plus the label height, which is the label's bottom edge.

Both styles are then centered with setBounds on the stored width. For setMessage this matches what the old code did, a vertical recenter with x and width left alone, because neither the width nor the display changes between calls. The OK button keeps the constructor's formula: half the leftover band above it, horizontally centered. In setMessage that comes out to the old `messageLabel.getHeight() + okButton.getHeight() / 2`, because the leftover band is always one button's height.

The row container is now created before the routine runs, at y 0 with the box width and a height of twice the OK button's height. The old code computed its height as `getHeight() - messageLabel.getHeight()`, which comes to the same two button heights. The routine then sets its y. I don't change the row's height on later message changes, because that band never changes size.

Take the 480-pixel example with 40 pixels of text and an OK button of height H. Today the row alert is 2H + 40 tall, the label covers 6 to 46, and the row starts at 40. With the new code the label is 44 tall and covers 6 to 50, the row starts at 50, and the box is 2H + 50 tall. For the single-button alert whose text grows to 80 pixels, today nothing moves. With the new code the box becomes 2H + 90, is recentered, and the row starts at 90. The OK-button alert keeps exactly its current geometry in both the constructor and setMessage.

setMessage also resets timeout to -2 today for `timed` alerts. I keep that rule but tie it to the two button styles. This means a single-button alert now also stops expiring when its message changes, just as the multi-button and OK alerts already do. That is the one timing difference a caller could notice. It fits the goal that single-button alerts behave like multi-button ones. The auto-closing style keeps its timeout on a message change, as it does now, and shownAt is still taken at construction.

Focus stays as it was: the OK constructor focuses the OK button after layout, and addButton still gives focus to the first button added. A test should check that on a button-row alert the row's y equals the label's y plus its height, both right after construction and after setMessage with longer text, and that the box height equals that sum plus twice the OK button's height. It should also check that a single-button alert grows and recenters when its message changes, and that the OK alert's button lands half a button height below the padded message.

@@ -2,7 +2,8 @@
  * A modal message box built on Window that parses the message into a BodyBox, caps its width at
  * 360 pixels and centers itself on the display. The constructor chosen decides the layout: a box
  * with a Blank layout that closes itself after the timeout, a box with a centered OK button, or a
- * box whose lower band is a one-row grid that addButton fills. paintSelf checks the elapsed time
+ * box whose lower band is a one-row grid that addButton fills. The same layout routine runs again
+ * whenever setMessage changes the text, so every style keeps its geometry. paintSelf checks the elapsed time
  * on every paint, and once timeout has passed it closes through back() and then runs the onDismiss
  * callback. A timeout of -2 turns that check off.
  */
@@ -14,7 +15,24 @@
 {
    private Button2 okButton = new Button2("ОК", this, 0);
    private BodyBox messageLabel;
-   private boolean timed;
+   /**
+    * Auto-closing box laid out by Blank.
+    */
+   private static final int STYLE_AUTO = 0;
+   /**
+    * Box with a centered OK button below the message.
+    */
+   private static final int STYLE_OK = 1;
+   /**
+    * Box whose lower band is the one-row grid filled by addButton.
+    */
+   private static final int STYLE_BUTTONS = 2;
+   private int style;
+   /**
+    * Box width, capped at 360 pixels, and the side margin derived from it; both are fixed when the
+    * message label is created.
+    */
+   private int boxWidth, gap;
    private Container list;
    /**
     * Captured when the object is built, so the timeout counts from construction, not from when the
@@ -35,80 +53,95 @@
    
    public Alert2(String msg, boolean timed)
    {
+      name = "Alert";
+      style = timed ? STYLE_OK : STYLE_AUTO;
+      createMessage(msg);
+      
+      if(timed)
+      {
+         // -2 disables the automatic close
+         timeout = -2;
+         addChild(okButton);
+      }
+      layoutBox();
+      
+      if(timed)
+         setFocus(okButton);
+   }
+   
+   /**
+    * Builds a button-row alert that never times out, because timeout is always -2. Whatever the
+    * button count, setMessage later resizes the box and moves the row. The OK button is never
+    * added here, but its height still sizes the box.
+    */
+   public Alert2(String msg, int btnCount)
+   {
+      name = "Alert";
+      style = STYLE_BUTTONS;
+      timeout = -2;
+      createMessage(msg);
+      // The row spans the full width and is twice the OK button's height; GridLayout(1, btnCount)
+      // gives each button an equal cell. layoutBox puts it below the padded message.
+      list = new Container(0, 0, boxWidth, okButton.getHeight() << 1);
+      list.setLayout(new GridLayout(1, btnCount));
+      addChild(list);
+      layoutBox();
+   }
+   
+   private void createMessage(String msg)
+   {
       ValueReader value;
-      int width, height, gap;
-      
-      name = "Alert";
       
       // For example, on a 480-pixel display the box is 360 wide, gap is 12, and the message gets
       // 360 - 24 = 336 pixels.
-      if((width = display.getWidth()) > 360)
-         width = 360;
-      this.timed = timed;      
-      gap = width / 30;
+      if((boxWidth = display.getWidth()) > 360)
+         boxWidth = 360;
+      gap = boxWidth / 30;
       value = TextUtil.parse(msg);
-      messageLabel = new BodyBox(value, width - (gap << 1), true);
-      // Four pixels of padding below the text; setMessage repeats the same measurement so the two
-      // stay consistent.
+      messageLabel = new BodyBox(value, boxWidth - (gap << 1), true);
+      addChild(messageLabel);
+   }
+   
+   /**
+    * Measures the message and places everything else from that height. The auto-closing style
+    * only resets its Blank layout. The OK style leaves two pixels above the text and half a button
+    * of margin above and below the OK button. The button style leaves half a gap above the text
+    * and starts the row where the padded message ends. Both button styles are centered on the
+    * display at the stored box width.
+    */
+   private void layoutBox()
+   {
+      int top, height;
+      
+      // Four pixels of padding below the text, in every style
       messageLabel.setHeight(messageLabel.getContentHeight() + 4);
-      addChild(messageLabel);
-      
-      if(timed)
-      {
-         // -2 disables the automatic close
-         timeout = -2;
-         messageLabel.setX(gap);
-         messageLabel.setY(2);
-         // Reserves a band twice the OK button's height below the message, so the centering on the
-         // next lines leaves half a button of margin above and below it.
-         height = (okButton.getHeight() << 1) + messageLabel.getHeight();
-         setBounds((display.getWidth() - width) >> 1, 
-            (display.getHeight() - height) >> 1, 
-            width, height);
-         addChild(okButton);
+      
+      if(style == STYLE_AUTO)
+      {
+         setLayout(new Blank());
+         return;
+      }
+      
+      top = style == STYLE_OK ? 2 : gap / 2;
+      messageLabel.setX(gap);
+      messageLabel.setY(top);
+      // Reserves a band twice the OK button's height below the message; the row style also counts
+      // the space above the text so the row never overlaps it.
+      height = (okButton.getHeight() << 1) + messageLabel.getHeight();
+      if(style == STYLE_BUTTONS)
+         height += top;
+      setBounds((display.getWidth() - boxWidth) >> 1, 
+         (display.getHeight() - height) >> 1, 
+         boxWidth, height);
+      
+      if(style == STYLE_OK)
+      {
          okButton.setX((getWidth() - okButton.getWidth()) / 2);
          okButton.setY(messageLabel.getHeight() 
             + ((getHeight() - messageLabel.getHeight() - okButton.getHeight()) / 2));
-         setFocus(okButton);
-      }
-      else
-         setLayout(new Blank());
-   }
-   
-   /**
-    * Builds a button-row alert that never times out, because timeout is always -2. With more than
-    * one button, timed is set, so setMessage later moves the row. The OK button is never added
-    * here, but its height still sizes the box.
-    */
-   public Alert2(String msg, int btnCount)
-   {
-      ValueReader value;
-      int width, height, gap;
-      
-      name = "Alert";
-      
-      if(btnCount > 1)
-         timed = true;
-      timeout = -2;      
-      
-      if((width = display.getWidth()) > 360)
-         width = 360;
-      gap = width / 30;      
-      value = TextUtil.parse(msg);
-      messageLabel = new BodyBox(value, width - (gap << 1), true);
-      addChild(messageLabel);      
-      height = (okButton.getHeight() << 1) + messageLabel.getHeight();
-      messageLabel.setX(gap);      
-      messageLabel.setY(gap / 2);
-      setBounds((display.getWidth() - width) >> 1, 
-         (display.getHeight() - height) >> 1, 
-         width, height);
-      // The row spans the full width below the message; GridLayout(1, btnCount) gives each button
-      // an equal cell.
-      list = new Container(0, messageLabel.getHeight(), getWidth(), 
-         getHeight() - messageLabel.getHeight());
-      list.setLayout(new GridLayout(1, btnCount));
-      addChild(list);
+      }
+      else if(list != null)
+         list.setY(top + messageLabel.getHeight());
    }
    
    /**
@@ -136,28 +169,18 @@
    }
    
    /**
-    * Re-measures the new text. In the timed branch it recomputes the height and recenters
-    * vertically, keeping x and width unchanged; otherwise it resets the layout to Blank.
+    * Re-measures the new text and runs the same layout as the constructor. Alerts with an OK
+    * button or a button row, whatever the button count, get a new height, are recentered and stop
+    * expiring; the auto-closing alert resets its layout to Blank and keeps its timeout.
     */
    public final void setMessage(String msg)
    {
       messageLabel.setText(msg);
       messageLabel.reflow();
-      messageLabel.setHeight(messageLabel.getContentHeight() + 4);
-      
-      if(timed)
-      {
+      
+      if(style != STYLE_AUTO)
          timeout = -2;
-         int height = (okButton.getHeight() << 1) + messageLabel.getHeight();
-         setY((display.getHeight() - height) >> 1);
-         setHeight(height);
-         okButton.setY(messageLabel.getHeight() + okButton.getHeight() / 2);
-         
-         if(list != null)
-            list.setY(messageLabel.getHeight());
-      }
-      else
-         setLayout(new Blank());
+      layoutBox();
    }
    
    public final void setTimeout(int timeout)
